Every SDK action that runs on the UI thread (init, login, logout, role info, exit, pay) dereferences the stored activity straight away. A call that arrives before the activity's onCreate therefore throws on the game thread, even though its Lua handler has already been registered. After onDestroy, calls are still posted against the dead activity.

While no live activity exists, these calls should wait instead of failing. When the next onCreate arrives, they should reach the wrapper in the order they were made, after the wrapper's own onCreate.

Today SDKManager keeps one AppActivity in mActivity, and onCreate is the only place that assigns it. The six action methods all follow the same pattern. initSDK, login, exit and pay first hand the Lua function to the wrapper's matching setter on the caller's thread. logout and setGameRoleInfo skip that step. Each method then calls mActivity.runOnUiThread with an anonymous Runnable that invokes the wrapper. The header comment states the constraint openly: onCreate must run before any call that posts work. Nothing in the code enforces it, so the constraint only holds if callers respect it.

The cause is simple. getInstance creates the singleton lazily, and the reflection in the constructor does not depend on an activity. The manager is fully usable for handler registration and getChannelName long before onCreate. The posting half of each action is different, because it dereferences mActivity unconditionally. PlatformHandler drives these calls from the Lua side, and AppActivity drives onCreate. Nothing ties the two together, so the ordering is left to chance.

Take initSDK(5) called before AppActivity has reached onCreate. Under the present lines, setInitHandler(5) runs and the wrapper retains the Lua function. The next line is mActivity.runOnUiThread on a null mActivity, which throws a NullPointerException on the game thread. The handler stays registered, but init never happens, so that handler never fires. Under the new lines the handler is registered the same way. The init Runnable goes into a list. When onCreate arrives, the wrapper first gets its own onCreate(activity), and then init runs on the UI thread.

The other end of the lifecycle has a quieter problem. onDestroy forwards to the wrapper but leaves mActivity pointing at the finished activity. Suppose exit(7) comes in after that. The Runnable is posted to a dead activity, and the default SDKWrapper.exit builds an AlertDialog there, which probably fails because the window is gone. With the change, onDestroy clears mActivity, so exit(7) waits and runs against the next activity. If there never is a next activity, the call simply never runs, which is still better than a crash.

I route every posting call through one private helper that takes the Runnable. Under a lock, it reads mActivity. If mActivity is null, it appends the Runnable to a pending list and returns. Otherwise it releases the lock and calls runOnUiThread on the activity it read. The six call sites differ only in the receiver of that one call, so the Runnables themselves stay as they are. That includes strJsonCotnent and the two pay strings, which are captured exactly as today. The handler registration that precedes each post is also untouched, so the initSDK comment about the handler being set before init is posted remains true.

The pending list is a final List of Runnable, and it also serves as the lock that guards mActivity. That needs java.util.ArrayList and java.util.List imports. A separate lock object would work too, but a third field adds nothing when the list already has to be locked on every touch. I add comments next to both fields saying which lock guards mActivity and when it is null.

onCreate changes order. Today it assigns mActivity and then calls the wrapper's onCreate, and its comment says the assignment must come first. The new order calls mSDKWrapper.onCreate(activity) first. Then, inside the lock, it publishes mActivity, copies the queued calls, clears the list and hands each copy to activity.runOnUiThread. The wrapper probably needs its own onCreate to have run before init or login make sense, so queued calls must not overtake it. I rewrite the comment to say so, because the old wording about being the first call no longer describes the method.

Ordering is the subtle part. AppActivity calls onCreate from its own onCreate, so it is on the UI thread, and runOnUiThread on the UI thread runs the Runnable immediately. The queued calls therefore execute inside the locked section, oldest first. Suppose a game thread calls an action at that same moment. It blocks on the lock, then sees a non-null mActivity, and posts to the message queue, which drains only after onCreate returns. So calls that were waiting always run before calls that arrive during the flush. If the dispatch happened after releasing the lock, such a late call could slip in between and reorder things.

Copying the list before dispatching is deliberate. A queued wrapper call might call back into SDKManager on the same thread. Java monitors are reentrant, so the helper re-enters the lock without trouble. Since mActivity is already set at that point, the helper takes the posting path and never appends. Iterating over a copy still removes any chance of modifying the list while it is being walked, at the cost of one short allocation.

In onDestroy, the lock clears mActivity before the wrapper's onDestroy runs. Anything the wrapper triggers while tearing down then queues instead of posting to the activity being destroyed. The pending list is not dropped on destroy. A call that was accepted should still happen once there is an activity to run it on.

I considered posting through a Handler on the main Looper instead of the activity, which would remove the dependence on mActivity entirely. It does not fit this file's contract. The exit comment explains that the calls go to the UI thread because the wrapper builds dialogs, and dialogs need a live activity. A main-thread Handler would also let init or login reach the wrapper before its onCreate has handed it an activity. Throwing a clear exception instead of the null dereference would make the failure more readable, but the game would still lose the call. Dropping calls silently is worse still, since the Lua handler would be left waiting forever.

One race remains, and I accept it. A game thread can read a non-null activity, release the lock, and then onDestroy clears the field before runOnUiThread is called. That one call lands on a finishing activity, just as every call does today. Closing the gap would mean holding the lock across the post from arbitrary threads, which buys little at that narrow moment.

Callers see no difference in the ordinary case. After onCreate and before onDestroy, every action posts straight to the UI thread exactly as before. Handler setters, getChannelName and the lifecycle pass-throughs still go directly to the wrapper. Only the two windows without a live activity behave differently: the call is kept instead of crashing or targeting a dead activity. I also rewrite the header comment to describe this instead of the old must-run-first rule.

A test should reset the singleton the way TestSupport already does through the instance field. It should then call initSDK and login before onCreate and check that neither throws and the wrapper sees neither call yet. After onCreate with a fake activity, it should check that the wrapper saw onCreate, then init, then login, in that order. A second case should call onDestroy, then exit, and check that exit only reaches the wrapper after a fresh onCreate, with its handler already registered.

@@ -1,10 +1,11 @@
 /*
  * Forwards game calls and activity lifecycle events to one SDKWrapper, which the constructor
- * creates from a class name through reflection. onCreate must run before any call that posts work,
- * because it stores the activity used for runOnUiThread. Calls that start an SDK action first
- * register their Lua callback on the caller's thread, then post the wrapper call to the UI thread.
- * Handler setters and lifecycle methods pass straight through. Results come back through the
- * wrapper's on*Result callbacks, not through return values.
+ * creates from a class name through reflection. Calls that start an SDK action first register
+ * their Lua callback on the caller's thread, then hand the wrapper call to the UI thread of the
+ * current activity. Until onCreate supplies that activity, and again after onDestroy, those calls
+ * are held back in arrival order and dispatched once the next onCreate has run. Handler setters
+ * and lifecycle methods pass straight through. Results come back through the wrapper's on*Result
+ * callbacks, not through return values.
  */
 package com.jallatro.game;
 
@@ -12,11 +13,17 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.cocos2dx.lua.AppActivity;
 
 public class SDKManager {
 	private static SDKManager instance = null;	
+	// Guarded by mPendingCalls; null before onCreate and after onDestroy.
 	private AppActivity mActivity = null;
+	// Wrapper calls that arrived while no activity was available, oldest first.
+	private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
 	private SDKWrapper mSDKWrapper = null;
 	
@@ -57,7 +64,7 @@
 		// The handler is stored before init is posted, so a result delivered by init finds it
 		// already set.
 		mSDKWrapper.setInitHandler(luaFunction);
-        mActivity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mSDKWrapper.init();
@@ -71,7 +78,7 @@
 	 */
 	public void login(int luaFunction, int requestType) {
 		setLoginHandler(luaFunction);
-		mActivity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mSDKWrapper.login();
@@ -84,7 +91,7 @@
 	 * reach Lua.
 	 */
 	public void logout() {
-       mActivity.runOnUiThread(new Runnable() {
+       postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 			   mSDKWrapper.logout();
@@ -104,7 +111,7 @@
 	 * The JSON text is captured by the posted Runnable and handed unchanged to the wrapper.
 	 */
 	public void setGameRoleInfo(String strJsonCotnent) {
-		mActivity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mSDKWrapper.setGameRoleInfo(strJsonCotnent);
@@ -118,7 +125,7 @@
 	 */
 	public void exit(int luaFunction) {
 		setExitHandler(luaFunction);
-		mActivity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mSDKWrapper.exit();
@@ -132,12 +139,29 @@
 	 */
 	public void pay(String strUserInfo, String strOrderInfo, int luaFunction) {
 		setPayHandler(luaFunction);	
-		mActivity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mSDKWrapper.pay(strUserInfo, strOrderInfo);
 			}
 		});
+	}
+
+	/**
+	 * Runs a wrapper call on the UI thread of the current activity. While there is no activity,
+	 * before onCreate or after onDestroy, the call is kept and runs once the next onCreate
+	 * supplies one, in the order the calls arrived.
+	 */
+	private void postToUiThread(Runnable call) {
+		AppActivity activity;
+		synchronized (mPendingCalls) {
+			activity = mActivity;
+			if (activity == null) {
+				mPendingCalls.add(call);
+				return;
+			}
+		}
+		activity.runOnUiThread(call);
 	}
 	
 	/****************** 回调接口 *******************/
@@ -174,10 +198,18 @@
 
 	public void onCreate(AppActivity activity) {
 
-		// Must be the first call: every runOnUiThread above uses this activity, and the wrapper
-		// keeps its own reference.
-		mActivity = activity;
+		// The wrapper gets the activity first and keeps its own reference, so queued calls never
+		// reach it before its own onCreate. Publishing mActivity and dispatching the queue under
+		// one lock keeps calls that arrive meanwhile behind the ones already waiting.
 		mSDKWrapper.onCreate(activity);
+		synchronized (mPendingCalls) {
+			mActivity = activity;
+			List<Runnable> calls = new ArrayList<Runnable>(mPendingCalls);
+			mPendingCalls.clear();
+			for (Runnable call : calls) {
+				activity.runOnUiThread(call);
+			}
+		}
 	}
 	public void onStart() {
 
@@ -208,6 +240,11 @@
 	
 	public void onDestroy() {
 
+		// Calls made from here on wait for the next onCreate instead of being posted to an
+		// activity that is going away.
+		synchronized (mPendingCalls) {
+			mActivity = null;
+		}
 		mSDKWrapper.onDestroy();
 	}
 
